The attendance summary loses the chosen date whenever the screen is recreated, for example on rotation. The date button falls back to today and the list is reloaded for today. The date picker also always opens on today rather than on the date being viewed. A load that is still running when the screen stops is left to finish on its own, and it then closes its progress dialog and rebinds the list of a screen that may no longer exist. The list should always show the date the user chose, and a stopped screen should never be touched by an old load.

Today the screen keeps its selected date only in the text of Button_date. In onCreate, CurrentDate is set to today's date in the "dd-MMM-yyyy" pattern with Locale.US, and that value is written to the button. Every onStart then runs a new getAttendanceDetails, which copies the button text in its constructor and queries for it. Nothing saves the button text. A plain Button does not keep its text across recreation unless the layout asks for it, and onCreate overwrites it anyway. So when the activity is destroyed and rebuilt, for example by a rotation, the chosen date is replaced by today and onStart reloads today's rows.

The picker has the same gap. ShowDatePicker builds its Calendar from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. Its doc comment even says it starts on today and not on the date already on the button. Someone who looks at 05-Mar-2024 and wants 06-Mar-2024 has to scroll from the current month every time. The date to start from is already on the button, in a known pattern, so the picker should open there.

The third problem is the lifetime of the task. onStart fires a fresh task and keeps no reference to it, and nothing cancels it when the activity stops. onPreExecute shows a non-cancelable ProgressDialog tied to AttendanceStatus.this. If the activity goes away while the query runs, the old task still reaches onPostExecute. There it calls dialog.dismiss() on a dialog whose window belonged to the destroyed activity, and then calls setAdapter on that activity's ListView. Dismissing a dialog of a destroyed activity is the classic "not attached to window manager" failure. Even when it does not fail, the work is wasted, because the new instance has started its own load. Leaving with Home during a load and coming back gives the same picture inside one instance. onStart starts a second task while the first is still running, and two dialogs stack.

I want one rule: at most one load is live, and only that load may change list_attendance. I will keep a reference to the running task in a field. Starting a load goes through a small helper that first cancels whatever task is in that field and then creates and executes a new one. onStart and onDateSet both use the helper instead of calling new getAttendanceDetails().execute() directly. onStop cancels the running task and closes its dialog while the window still exists. The next onStart reloads anyway, so nothing is lost by abandoning the query.

For cancellation I use cancel(false). The Parser call is blocking network work that probably does not respond to thread interrupts, so interrupting gains nothing. AsyncTask already routes a cancelled task to onCancelled and not to onPostExecute. For that reason the dialog has to be closed explicitly at cancel time: the dialog dismissal in onPostExecute would never run. I add a small dismissDialog method on the task that checks that the dialog exists and is showing. onPostExecute and the cancel path both use it, so a second dismissal is harmless. doInBackground also returns null at once if the task was cancelled before the worker thread picked it up, which saves a server round trip after a quick stop.

In onPostExecute I also check that the task is still the one in the field, and that it is not cancelled, before touching the list. Given how AsyncTask delivers cancelled results, this is mostly a statement of the rule at the only place that mutates list_attendance. It costs one comparison and keeps the guarantee even if the helper is ever bypassed. The task clears the field once it is accepted, so a later onStop finds nothing to cancel.

To keep the date across recreation I override onSaveInstanceState and store the button text under a private key. In onCreate I read it back when a saved state holds it and write that date to the button instead of today. CurrentDate keeps meaning today's formatted date. The comment in onDateSet already promises that the field keeps its value, so I restore into a local instead of overwriting the field. The existing order stays intact: the button text is set in onCreate before onStart builds the first task, and the constructor still copies it on the UI thread. onSaveInstanceState may run after onStop on newer platform versions, but the button still exists then, so reading its text is safe.

For the picker I parse the button text with the same pattern and Locale.US and set the Calendar to the result. If parsing fails, the Calendar stays on today, which is the present behaviour. The text on the button is only ever written by onCreate or onDateSet in that pattern, so a failure should not happen, but the fallback costs nothing. The pattern string now appears in three places: onCreate, the parse and onDateSet. I pull it into one constant so the text written and the text read cannot drift apart. The formats are unchanged, so the date sent to the server and to the details screen keeps exactly the same form.

I considered restoring the whole list from the saved state to avoid the reload after rotation. onStart reloads on every visit by design, including a return from a detail screen, and its comment says so. Restoring rows would only be overwritten moments later. Retaining the task across recreation with a headless fragment or a retained object is also heavier than this screen needs. A cancel-and-reload keeps the existing "onStart always refreshes" behaviour and just makes sure the refresh uses the right date.

Edge cases follow. Before the first onStart the field is null, so the helper's cancel does nothing. If onStop runs while no load is in flight, it also does nothing. If the user picks a date, onDateSet writes the text first and then calls the helper, whose constructor call copies the new text. The comment about not swapping those two lines stays true. The failure path in onPostExecute is unchanged for the live task: it clears the list, sets an empty adapter and shows "Unable to load attendance.". Only a task that is no longer live now returns early without touching anything. Callers only start the activity and read it back, and they see no difference in how it is launched.

Take one example. The user picks 05-Mar-2024 on 12-Mar-2024 and rotates the device. Today onCreate writes 12-Mar-2024 to the button, and the new task queries for 12-Mar-2024. The old task later tries to dismiss its dialog on the destroyed window. Afterwards the saved state carries "05-Mar-2024". onCreate puts it back on the button, onStart loads 05-Mar-2024, and the old task was already cancelled in onStop with its dialog closed. For a second example, tapping the button while it shows 05-Mar-2024 opens the picker on 12 March today, and on 5 March afterwards.

The header comment and the doc comment of ShowDatePicker both describe the present behaviour, so they need to say that loads go through the cancelling helper, that the date survives recreation and that the picker opens on the shown date. The comments in onStart and onPostExecute about reloading and about dismissing the dialog first remain true with the new calls.

A test should start the activity, choose a date other than today, recreate the activity and assert that the button text and the date captured by the task are that date. A second test should stop the activity while a load is pending and check that no dialog is left showing and that the list is not rebound afterwards. A third can check that the picker's initial year, month and day match the button text.

@@ -1,9 +1,12 @@
 /*
  * Shows a per-department attendance summary for one date and opens related screens from its cards.
- * Each onStart and each date chosen in the picker starts a getAttendanceDetails task. The task
- * copies the date button's text, queries in the background, then on the UI thread rebuilds
- * list_attendance from the "Table" rows and attaches a fresh Adapter_ListView. The adapter reads
- * list_attendance directly, so the two share that list, and only UI-thread callbacks change it.
+ * Each onStart and each date chosen in the picker starts a getAttendanceDetails task through
+ * loadAttendance, which first cancels any task still running, and onStop cancels the running task,
+ * so only the newest task may change the list. The task copies the date button's text, queries in
+ * the background, then on the UI thread rebuilds list_attendance from the "Table" rows and attaches
+ * a fresh Adapter_ListView. The adapter reads list_attendance directly, so the two share that list,
+ * and only UI-thread callbacks change it. The selected date is saved with the instance state, so it
+ * survives recreation of the activity, and the picker opens on it.
  * Tapping a count cell in a row opens AttendanceStatusDetails with that row's department, the
  * button's date and a cell number.
  */
@@ -61,7 +64,23 @@
 	 * the details screen.
 	 */
 	private Button Button_date;
+	/**
+	 * Today's date in DATE_PATTERN, computed once in onCreate.
+	 */
 	private String CurrentDate;
+	/**
+	 * The only task whose result may reach the list; null when no load is in flight.
+	 */
+	private getAttendanceDetails runningTask;
+	/**
+	 * The one pattern used to write and read the date on the button; Locale.US keeps the month
+	 * abbreviation in English whatever the device language.
+	 */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+	/**
+	 * Key under which the button's date is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +88,14 @@
 		setContentView(R.layout.activity_new_attendancestatus);
 		// Locale.US keeps the month abbreviation in English whatever the device language, so the
 		// initial text has the same form as the text onDateSet writes.
-		SimpleDateFormat mdformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+		SimpleDateFormat mdformat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		CurrentDate = mdformat.format(new java.util.Date());
+		// A date chosen before the activity was recreated, for example by a rotation, is shown
+		// again instead of falling back to today; CurrentDate itself keeps today's date.
+		String initialDate = CurrentDate;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+			initialDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		card_inoutpunch=(CardView)findViewById(R.id.card_inoutpunch);
 		card_absent = (CardView) findViewById(R.id.card_absent);
 		card_latecoming = (CardView) findViewById(R.id.card_latecoming);
@@ -83,7 +108,7 @@
 		listView_attendance = (ListView) findViewById(R.id.listView_attendance);
 		// Must be set before onStart, because the task constructor reads this text as its query
 		// date.
-		Button_date.setText(CurrentDate);
+		Button_date.setText(initialDate);
 		Button_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,17 +177,62 @@
 		super.onStart();
 		// Runs on every visit, including a return from a detail screen, so the list is reloaded
 		// each time with the date then on the button.
-		new getAttendanceDetails().execute();
-
-	}
-
-	/**
-	 * Opens a calendar-style picker that starts on today's date, not on the date already on the
-	 * button; a chosen date is written to btn and triggers a reload.
+		loadAttendance();
+
+	}
+
+	@Override
+	protected void onStop() {
+		// A load still running when the screen goes away is abandoned; its dialog is closed here
+		// while the window still exists, and onStart reloads on the next visit.
+		cancelRunningTask();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, Button_date.getText().toString());
+	}
+
+	/**
+	 * Starts a load for the date now on the button; a task still running is cancelled first, so
+	 * its result can never replace the rows of this newer load.
+	 */
+	private void loadAttendance() {
+		cancelRunningTask();
+		runningTask = new getAttendanceDetails();
+		runningTask.execute();
+	}
+
+	/**
+	 * Cancels the running task, if any, and closes its dialog; a cancelled task never reaches
+	 * onPostExecute, so its dialog would otherwise stay open.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.dismissDialog();
+			runningTask = null;
+		}
+	}
+
+	/**
+	 * Opens a calendar-style picker that starts on the date already on the button, or on today's
+	 * date if that text cannot be read; a chosen date is written to btn and triggers a reload.
 	 */
 	public void ShowDatePicker(final Button btn) {
 		// date picker dialog
 		Calendar cal = Calendar.getInstance();
+		try {
+			SimpleDateFormat shownFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			Date shownDate = shownFormat.parse(btn.getText().toString());
+			if (shownDate != null) {
+				cal.setTime(shownDate);
+			}
+		} catch (Exception e) {
+			// Unreadable text leaves the picker on today's date.
+		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -170,7 +240,7 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				SimpleDateFormat mdformat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+				SimpleDateFormat mdformat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 				// java.util.Date takes the year as an offset from 1900 and a zero-based month,
 				// which matches the picker's zero-based month, so only the year is shifted; a
 				// local is used, so the CurrentDate field keeps its value.
@@ -178,7 +248,7 @@
 				// The text is set before the task is created because its constructor copies the
 				// button text; swapping these two lines would reload the previous date.
 				btn.setText(CurrentDate);
-				new getAttendanceDetails().execute();
+				loadAttendance();
 			}
 		}, year, month, day);
 		datePickerDialog.setTitle("Select Date");
@@ -218,10 +288,23 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Closes the progress dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs off the UI thread; the employee code, client code and connection string from
 			// GetUserInfo are passed with the copied date to the Parser call.
+			// A task cancelled before it started working skips the server call.
+			if (isCancelled()) {
+				return null;
+			}
 			GetUserInfo info = new GetUserInfo(AttendanceStatus.this);
 			Parser parser = new Parser("procRetriveAttendenceDataForHOD_DashBordjson");
 			returnedObject = parser.GetAttendanceDetails(date, info.getEmp_Code(), info.getClient_code(), info.getConnection_String());
@@ -231,8 +314,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Dismissed first so the dialog closes on the success path and the failure path alike.
-			dialog.dismiss();
+			dismissDialog();
 			super.onPostExecute(result);
+			// Only the newest task may rebuild the list; a task that was cancelled or replaced by
+			// a later load leaves it untouched.
+			if (isCancelled() || runningTask != this) {
+				return;
+			}
+			runningTask = null;
 			try {
 				list_attendance.clear();
 				// String.valueOf turns a null result into the text null, which is not a JSON
